The memory total record spells the same work out more than once. The key-only constructor repeats the field assignment that the full constructor already does. The equality and hash methods fetch the composite key over and over in long compound expressions. This is hard to read and easy to break when the record changes. Behaviour must stay exactly as it is.

There are two constructors that take arguments. The key-only constructor assigns `memoryTotalCompositeKeyRecord` itself and relies on the other two fields defaulting to null. The full constructor assigns all three fields. If someone later adds a field or some setup work to the full constructor, the key-only path will quietly miss it. Delegating with `this(memoryTotalCompositeKeyRecord, null, null)` keeps a single place where a record is set up. It also makes the existing comment, that status and vendor information stay null, literally true in the code.

The tail of `equals` calls `getMemoryTotalCompositeKeyRecord()` three times on this record and three times on `castOther`, in one three-line expression. `hashCode` calls the same getter twice and routes a fixed seed through a mutable `result` variable. I read each key once into a local, `key` and `otherKey`. Then the comparison becomes `key == otherKey || (key != null && otherKey != null && key.equals(otherKey))`. I keep that exact shape on purpose. It is shorter, but I avoid the tighter `key == null ? otherKey == null : key.equals(otherKey)`, because that form would call `equals(null)` on the composite key. The current code never does that, and I have not checked how that class behaves when it gets null.

For `hashCode`, the value is `37 * 17 + (key == null ? 0 : key.hashCode())`. With a null key that is 629, which matches the comment that stays above it. With a key whose hash is 5, both the current and the new code give 634. Two records built with the default constructor both hold null keys. They still compare equal, so the comment about that stays accurate.

Callers are not affected. One caller builds a record with the default constructor and then sets a fresh composite key. The others read and write status, vendor information and the key through the unchanged accessors. A test should pin down four things: equality for two null keys, equality for the same key instance, inequality when only one key is null, and the hash value 629 for a record without a key.

@@ -35,7 +35,7 @@
      */
     public MemoryTotalRecord(MemoryTotalCompositeKeyRecord memoryTotalCompositeKeyRecord) {
         // Status and vendor information stay null until set.
-        this.memoryTotalCompositeKeyRecord = memoryTotalCompositeKeyRecord;
+        this(memoryTotalCompositeKeyRecord, null, null);
     }
 
     /**
@@ -117,20 +117,18 @@
             return false;
         }
         MemoryTotalRecord castOther = (MemoryTotalRecord) other;
+        MemoryTotalCompositeKeyRecord key = getMemoryTotalCompositeKeyRecord();
+        MemoryTotalCompositeKeyRecord otherKey = castOther.getMemoryTotalCompositeKeyRecord();
         // Two null keys count as equal, so all records made with the default constructor equal
         // each other.
-        return ((getMemoryTotalCompositeKeyRecord() == castOther.getMemoryTotalCompositeKeyRecord()) || (getMemoryTotalCompositeKeyRecord() != null
-                && castOther.getMemoryTotalCompositeKeyRecord() != null && getMemoryTotalCompositeKeyRecord()
-                .equals(castOther.getMemoryTotalCompositeKeyRecord())));
+        return key == otherKey || (key != null && otherKey != null && key.equals(otherKey));
     }
 
     public int hashCode() {
-        int result = 17;
+        MemoryTotalCompositeKeyRecord key = getMemoryTotalCompositeKeyRecord();
 
         // With a null key the result is 629.
-        result = 37 * result
-                + (getMemoryTotalCompositeKeyRecord() == null ? 0 : getMemoryTotalCompositeKeyRecord().hashCode());
-        return result;
+        return 37 * 17 + (key == null ? 0 : key.hashCode());
     }
 
     /**
